Timestamps from the server are always read as if they were written in the device's time zone. When the server writes its times in another zone, such as UTC, every relative time, formatted date and new-mark check is off by the zone difference, and day groupings can land on the wrong day. The app should be able to say which zone the server uses. Leaving it unset should keep today's behaviour.

Every path in this class that reads a server string goes through the private `parse`. It builds a `SimpleDateFormat` with `SERVER_FORMAT` and `Locale.US`. Because no zone is set on that formatter, it uses the JVM default, which is the device's zone. The class comment states this assumption openly. `format` then prints the parsed `Date` in the default zone as well, so nothing shifts when server and device share a zone. When they don't share a zone, the parsed instant is wrong by the offset between them. That error reaches `timeAgo`, the date helpers, and `getSeconds`. The new-mark check in `ZibitPref` calls `getSeconds` directly, so it is affected too.

Take an example. The server writes UTC and the device is at UTC+9. The string "2024-03-02 10:00:00" means 19:00 local time. Today it is read as 10:00 local. Checked at that real moment, `timeAgo` computes seconds = 32400, which is at least `HOUR` and below `DAY`, so it shows the nine-hour string. `getCommentModified` gives "2024.03.02 10:00". If the server zone is set to UTC, the same string gives "just now" and "2024.03.02 19:00". A pick written at "2024-03-02 20:00:00" UTC also moves from "03.02" to "03.03" in `getHallOfFameMmDd`. That is the day a local user actually lived it.

Only parsing needs to know the server zone. Output should stay in the device's zone, because that is what the user reads. So the fix belongs in `parse`, and `format` stays as it is. When a zone has been given, I set it on the parsing formatter. When none has been given, the formatter is left untouched and keeps the default.

I considered passing a zone into `init` alongside the context. That would change the one call in `ZibitApplication` and make the zone tied to init. I prefer a static setter kept next to `instance`. It can be called before or after `init`, it survives a re-init, and the existing `init(Context)` call and every `getInstance()` caller stay exactly as they are. Null is the default and also the way to go back to device-zone reading. This requires importing `java.util.TimeZone`. The class comment must change too, because it currently says strings are always read in the device's zone.

A few edge cases. The parsing formatter is created fresh on each call, so setting the zone never touches shared formatter state. Unparseable strings still come back unchanged from `timeAgo` and the format helpers. `getSeconds` still throws `ParseException` as before. Nothing changes for callers that never set a zone.

A test should set the zone to UTC and build the timestamp with a UTC formatter. It should then check that a moment ten seconds old reads as "just now" even when the default zone is not UTC. It should clear the zone to null afterwards so the existing `RulesTest` cases keep running in the default zone. Those cases probably build their strings with a default-zone formatter.

@@ -6,11 +6,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.cysavik.toytaku.android.R;
 
 /**
- * Formats the server's time strings, "yyyy-MM-dd HH:mm:ss" in the device's time zone, for display.
+ * Formats the server's time strings, "yyyy-MM-dd HH:mm:ss", for display in the device's time zone.
+ * The strings are read in the device's time zone unless a server time zone has been set.
  * A string that does not parse is shown as it is.
  */
 public class TimeUtils
@@ -22,6 +24,7 @@
 	private static final long WEEK = 7 * DAY;
 
 	private static TimeUtils instance;
+	private static TimeZone serverTimeZone;
 
 	private Context context;
 
@@ -38,6 +41,14 @@
 	 */
 	public static TimeUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Zone the server's strings are written in; null, the default, reads them in the device's time zone.
+	 * Kept across init.
+	 */
+	public static void setServerTimeZone(TimeZone zone) {
+		serverTimeZone = zone;
 	}
 
 	public long getTodayBySeconds() {
@@ -94,7 +105,11 @@
 	}
 
 	private Date parse(String timestamp) throws ParseException {
-		return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(timestamp);
+		SimpleDateFormat parser = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+		if (serverTimeZone != null) {
+			parser.setTimeZone(serverTimeZone);
+		}
+		return parser.parse(timestamp);
 	}
 
 	private String format(String timestamp, String pattern) {
